Menu entries that have neither a presenter config nor texts of their own always appear as "未知菜单" with a blank icon. A screen using the two-line menu rows cannot choose a more fitting placeholder. Let whoever creates the adapter pick the title (never null) and, optionally, the icon drawable for such entries. Creating the adapter without arguments must keep today's rows.

The inner else branch of bind handles a model that has no presenter config and is not a ListItem. It clears the icon with setImageDrawable(null), sets the title to the literal "未知菜单" and leaves the description empty. Nothing in that branch can be influenced from outside. A screen that wants a neutral label such as "More" with a generic icon probably has to give up this adapter or wrap its models in list items just to get there.

The choice belongs to the adapter as a whole, since the placeholder is a property of the screen and not of one entry. I want it fixed at construction, through a second constructor taking a title and a drawable resource id. A setter would look handier, but a change made after rows are bound would leave the old placeholder on screen until each row is bound again, so it would have to trigger a refresh too. Final fields avoid that question entirely. I also prefer this to reading an icon or text from the unknown model, because this branch exists precisely for models whose own fields are not trusted to describe them.

The adapter is created with new MenuTwoAdapter() in the home screen today, and declaring any constructor removes the implicit one. So I need an explicit no-argument constructor that delegates with the current literal and no icon. For the icon, 0 is never a valid Android resource id, which makes it a natural marker for "none". I keep the explicit setImageDrawable(null) call for that case, so the default path still does exactly what it does now.

Row recycling is the case to be careful about. A holder that last showed another entry still carries that entry's icon, so the fallback branch has to touch the image view whether or not an icon is configured: it either sets the resource or clears the drawable. A null title is rejected at construction with the same Intrinsics check the file uses for parameters, so the mistake surfaces where it is made and not as a row with no title. An empty title is accepted, because a caller may want that. The class comment calls the title fixed and the icon cleared, which stops being true in general, so it has to describe the defaults instead.

Take an unknown entry. At present it always gives "未知菜单", an empty description and no icon, and the no-argument constructor gives the same afterwards. With the title "More" and the id of some drawable, the row shows "More", that drawable and still an empty description; with "More" and 0 it shows "More" and no icon. Tests should pin down those three results, plus a holder bound first to an entry with an icon and then to an unknown one with no fallback icon, which must end up with a null drawable.

@@ -4,7 +4,8 @@
  * whose throttled click handler resolves the clicked model from getListAdapter().getItems() by
  * adapter position and passes it to itemClickListener. bind fills the texts from a presenter
  * config found for the model's type. Without one, it uses a ListItem's title and subtitle, or else
- * shows a fixed fallback title, an empty description and a cleared icon.
+ * shows the fallback title, an empty description and the fallback icon. Both fallbacks are chosen at
+ * construction; by default they are a fixed title and a cleared icon.
  */
 package app.tools.adapter;
 
@@ -30,6 +31,28 @@
 import app.permission.ui.ViewClicks;
 
 public final class MenuTwoAdapter extends ItemBindingAdapter<BaseModel> {
+
+    /** Passed as the fallback icon to leave the icon of unknown entries empty. */
+    public static final int NO_ICON = 0;
+
+    private static final String DEFAULT_FALLBACK_TITLE = "未知菜单";
+
+    private final String fallbackTitle;
+    private final int fallbackIconRes;
+
+    public MenuTwoAdapter() {
+        this(DEFAULT_FALLBACK_TITLE, NO_ICON);
+    }
+
+    /**
+     * @param fallbackTitle   title of entries that have neither a presenter nor their own texts
+     * @param fallbackIconRes drawable resource id shown for those entries, or {@link #NO_ICON}
+     */
+    public MenuTwoAdapter(String fallbackTitle, int fallbackIconRes) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -86,8 +109,15 @@
                     ((CleanupItemMenuTwoBinding) binding).title.setText(((ListItem) model).getTitle());
                     ((CleanupItemMenuTwoBinding) binding).desc.setText(((ListItem) model).getSubtitle());
                 } else {
-                    ((CleanupItemMenuTwoBinding) binding).itemIv.setImageDrawable(null);
-                    ((CleanupItemMenuTwoBinding) binding).title.setText("未知菜单");
+                    ImageView iv = ((CleanupItemMenuTwoBinding) binding).itemIv;
+                    // A recycled row may still hold another entry's icon, so it is always replaced
+                    // or cleared.
+                    if (fallbackIconRes != NO_ICON) {
+                        iv.setImageResource(fallbackIconRes);
+                    } else {
+                        iv.setImageDrawable(null);
+                    }
+                    ((CleanupItemMenuTwoBinding) binding).title.setText(fallbackTitle);
                     ((CleanupItemMenuTwoBinding) binding).desc.setText("");
                 }
             } else {
